Rupee amounts of one lakh and above are shown with Western grouping: 1234567 appears as 1,234,567, while Indian users expect 12,34,567. The format pattern in the code is already written in lakh-and-crore style, but it does not have that effect.

Amounts should be grouped the Indian way wherever this binding formats them, with or without the rupee sign, rounded up or down. People read these figures when deciding what to pay, so they should be readable at a glance. Rounding, the sign of negative amounts, the rupee prefix and all amounts below one lakh must stay as they are, whatever the device locale.

The amount formatters all build a `DecimalFormat` from the pattern `##,##,##,##,###`. Whoever wrote that pattern clearly wanted lakh and crore grouping, with three digits at the end and pairs before them. `java.text.DecimalFormat` has a single grouping size, though, and takes it from the distance between the last comma and the end of the integer part. The earlier commas in the pattern are ignored, and the comment in `getAmountWithoutSymbol` already admits that digits come out in threes.

With that pattern, `getAmountWithoutSymbol(1234567.2)` rounds up to 1234568 and returns `1,234,568`. An Indian reader expects `12,34,568`. Likewise `getLowerRoundOffAmount(250000.75)` truncates to 250000 and returns `₹250,000`, where `₹2,50,000` is wanted. Below one lakh the two conventions agree, because 99999 is `99,999` in both. That is why the fault is easy to miss with small test amounts.

Changing the pattern cannot solve this. Any `java.text` pattern ends up with one grouping size, so no arrangement of commas gives three digits and then pairs. Asking `NumberFormat` for an Indian locale is another possibility, but the result then depends on the locale data of the runtime, which can differ between Android versions and a desktop JVM running unit tests. The present code fixes `Locale.ENGLISH` precisely so that the separator does not vary, and I want to keep that property.

So I do the grouping directly in a small private function, `groupIndianDigits`, which takes the already rounded `Int`. The rule is short: the last three digits form one group, and the digits before them are split into pairs counted from the right. Written out in Kotlin, this needs no formatter, no symbols object and no locale. It also gives the same text everywhere, however a given platform's `DecimalFormat` treats the extra commas. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports lose their purpose, while `ceil` is still needed.

The function walks over the leading digits and writes a comma after a digit when the number of leading digits still to come is even. For 1234568 the leading part is `1234`. After the `2` there are two digits left, so a comma follows, and after the `4` there are none left, so another comma follows. Appending `568` gives `12,34,568`. A leading part with an odd number of digits works without a special case: for 250000 it is `250`, the comma falls after the `2` and again after the `0`, and the result is `2,50,000`.

Short and negative values need some care. A number of three digits or fewer returns early, so 0 stays `0` and 999 stays `999`. I take the minus sign off before counting, otherwise it would pass for a digit: -123 would have four characters and become `-,123`. Removing the sign from the text, instead of negating the number, also keeps `Int.MIN_VALUE` safe, since its positive counterpart does not fit in an `Int`. A value of -100000 becomes `-1,00,000`, and with the prefix the sign still stands after the rupee symbol, as it does today.

Rounding must not move, because callers choose between the two variants deliberately. `getAmountWithoutSymbol` keeps `ceil(amount).toInt()`, so 99999.5 becomes 100000 and is shown as `1,00,000`. `getLowerRoundOffAmountWithoutSymbol` keeps `amount.toInt()`, so the same input gives `99,999`. I also leave the `Int` conversion alone. It caps amounts at 2147483647, but widening the range is a separate question, and sums of that size are improbable here.

`getLowerRoundOffAmount` currently repeats the whole formatter only to put the rupee sign in front. I let it call `getLowerRoundOffAmountWithoutSymbol` instead, so that truncation and grouping are decided in one place for both lower variants. Its output is then the rupee sign followed by the same text the symbol-free variant returns. The sizes 3 and 2 and the comma become named private constants at the top of the object, since bare numbers in the loop would hide the rule that the function exists to express.

All public signatures stay the same, so every caller keeps compiling. The wallet balance and add-money screens use `getLowerRoundOffAmount`, the recharge plan screens use `getFormattedAmount`, and the amount selection sheet uses `getAmountWithoutSymbol`. They will all show the new grouping from one lakh upwards, which is the purpose of the change. The credit-transaction texts get it as well, because they build on `getFormattedAmount`, which probably delegates to `getAmountWithoutSymbol`.

One thing is worth checking before release: whether any consumer turns the formatted text back into a number or relies on its length. Code that strips commas is unaffected, and a lakh amount gains only one character, so this is probably harmless. The KYC balance model calls `getLowerRoundOffAmountWithoutSymbol`, and I would look there first, since a model is a likelier place for such handling than a composable.

A test should pin the points where the grouping changes: 999, 1000, 99999, 100000, 1000000 and 10000000 should give `999`, `1,000`, `99,999`, `1,00,000`, `10,00,000` and `1,00,00,000`. It should include -123 and -100000 for the sign, and 99999.5 through both rounding variants, because there the rounding decides whether the lakh boundary is crossed. Running the same cases under a default locale with non-Latin digits would confirm that the text does not depend on the device. The header comment also has to name the Indian grouping, and the comment about groups of three has to go, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Formats dues-summary data for display. Server dates are reshaped to dd-MMM-yyyy, amounts get
- * comma grouping and a rupee-sign prefix, and repayment statuses map to icons. The
- * credit-transaction text helpers all build on getFormattedAmount, which rounds up. The two
- * lower-round-off variants truncate toward zero instead.
+ * Indian comma grouping (12,34,567) and a rupee-sign prefix, and repayment statuses map to icons.
+ * The credit-transaction text helpers all build on getFormattedAmount, which rounds up. The two
+ * lower-round-off variants truncate toward zero instead. Every amount is grouped by
+ * groupIndianDigits, so the result does not depend on the device locale.
  */
 package com.zaldaVia.features.dpsummary.common
 
@@ -11,12 +12,15 @@
 import com.zaldaVia.features.dpsummary.model.DueSummaryTransactionResponse.LatePaymentChargesDetails
 import com.zaldaVia.mobile.R
 import com.zaldaVia.utils.DateUtils
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import kotlin.math.ceil
 
 object DueSummaryCommonBinding {
+    // Indian grouping: hundreds form a group of three, then thousands, lakhs and crores follow in
+    // pairs.
+    private const val LAST_GROUP_SIZE = 3
+    private const val LEADING_GROUP_SIZE = 2
+    private const val GROUP_SEPARATOR = ','
+
     /**
      * A null date gives an empty string.
      */
@@ -25,17 +29,13 @@
     }.orEmpty()
 
     fun getAmountWithoutSymbol(amount: Double): String {
-        // DecimalFormat takes its grouping size from the last group only, so digits are grouped in
-        // threes. English symbols keep the comma whatever the device locale. ceil then toInt
-        // rounds up: 1234567.2 gives 1,234,568 and -2.5 gives -2.
-        val formatter: DecimalFormat = DecimalFormat("##,##,##,##,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-        return formatter.format(ceil(amount).toInt())
+        // ceil then toInt rounds up: 1234567.2 gives 12,34,568 and -2.5 gives -2.
+        return groupIndianDigits(ceil(amount).toInt())
     }
 
     fun getLowerRoundOffAmountWithoutSymbol(amount: Double): String {
-        val formatter: DecimalFormat = DecimalFormat("##,##,##,##,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-        // toInt truncates toward zero: 1234.99 gives 1,234.
-        return formatter.format(amount.toInt())
+        // toInt truncates toward zero: 1234.99 gives 1,234 and 250000.75 gives 2,50,000.
+        return groupIndianDigits(amount.toInt())
     }
 
     fun getFormattedAmount(amount: Double): String {
@@ -43,10 +43,34 @@
     }
 
     fun getLowerRoundOffAmount(amount: Double): String {
-        val formatter: DecimalFormat = DecimalFormat("##,##,##,##,###",DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-        return "\u20B9${formatter.format(
-            amount.toInt()
-        )}"
+        return "\u20B9${getLowerRoundOffAmountWithoutSymbol(amount)}"
+    }
+
+    /**
+     * Groups digits the Indian way: the last three form one group and the digits before them are
+     * split into pairs, so 1234567 gives 12,34,567 and -100000 gives -1,00,000.
+     */
+    private fun groupIndianDigits(amount: Int): String {
+        // The sign is taken off first so that it never counts as a digit.
+        val sign = if (amount < 0) "-" else ""
+        val digits = amount.toString().removePrefix("-")
+        if (digits.length <= LAST_GROUP_SIZE) {
+            return sign + digits
+        }
+        val leadingDigits = digits.dropLast(LAST_GROUP_SIZE)
+        return StringBuilder().run {
+            append(sign)
+            leadingDigits.forEachIndexed { index, digit ->
+                append(digit)
+                // Pairs are counted from the right, so an odd leading digit stands alone in front.
+                val digitsLeft = leadingDigits.length - index - 1
+                if (digitsLeft % LEADING_GROUP_SIZE == 0) {
+                    append(GROUP_SEPARATOR)
+                }
+            }
+            append(digits.takeLast(LAST_GROUP_SIZE))
+            toString()
+        }
     }
 
     fun getLoanTransactionDate(date: String?): String = date?.run {
